The annotation maps that are made assignable and the ones copied by setDataFromNew are listed separately, once as setModifiers calls and once as assignments in the generated source. Adding another refreshed field means touching both in step. Keep one list that drives both.

Right now the processor makes annotationMap and then metaAnnotationMap private with two separate getDeclaredField(...).setModifiers(Modifier.PRIVATE) calls. It then compiles setDataFromNew, whose body spells out the same two names again as this.x = awd.x assignments. These two spots express one rule: every field that setDataFromNew copies must first lose its final bit, or the generated assignment will not compile. Because the names are written out by hand twice, that rule lives only in the reader's head. Someone could add a third map to the copy and forget to relax its modifiers, or the reverse.

I want one static array of field names that both steps read. A single loop over it calls setModifiers on each field and appends the matching assignment to a StringBuilder. That builder is then spliced into the setDataFromNew source between the cast and the closing brace. I considered factoring out a general helper for the many addMethod(CtNewMethod.make(...)) calls instead. That removes syntactic noise but not the real coupling, which is between the modifier change and the copy.

With the array holding "annotationMap" then "metaAnnotationMap", the loop relaxes the fields in the same order as today. A missing field still surfaces as the NotFoundException that getDeclaredField already throws. The generated body becomes "  AbstractWeldAnnotated awd = (AbstractWeldAnnotated)newCopy;  this.annotationMap = awd.annotationMap;  this.metaAnnotationMap = awd.metaAnnotationMap;}", the same statements as now. So the behaviour of setDataFromNew, including the ClassCastException on a wrong argument, stays as it is. The comment about setModifiers clearing final or static now describes each listed field rather than "both maps", and I reword it to match.

A test should load the processed class and check two things. Both map fields should come out with exactly the private modifier. Calling setDataFromNew with another instance should leave both fields referring to that instance's maps. Together these pin down that the list still drives both the modifier change and the copy.

@@ -27,6 +27,11 @@
    * resolved through the packages imported into the pool.
    */
   protected static final String JR_LOG = "LoggerFactory.getLogger(\"Weld\")";
+
+  /**
+   * Fields that are made private and non-final and then copied over by setDataFromNew.
+   */
+  private static final String[] REFRESHED_FIELDS = { "annotationMap", "metaAnnotationMap" };
   
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
 
@@ -108,16 +113,18 @@
     		                           "}", ctClass));
 
     //Fields
-    ctClass.getDeclaredField("annotationMap").setModifiers(Modifier.PRIVATE);
-    // setModifiers replaces every modifier bit, so both maps also lose final or static if they had
-    // them, which lets setDataFromNew assign them.
-    ctClass.getDeclaredField("metaAnnotationMap").setModifiers(Modifier.PRIVATE);
-    // Copies only the two annotation maps; newCopy must be an AbstractWeldAnnotated or the cast
+    // setModifiers replaces every modifier bit, so each listed field also loses final or static if
+    // it had them, which lets setDataFromNew assign it.
+    StringBuilder copyBody = new StringBuilder();
+    for (String field : REFRESHED_FIELDS) {
+      ctClass.getDeclaredField(field).setModifiers(Modifier.PRIVATE);
+      copyBody.append("  this.").append(field).append(" = awd.").append(field).append(";");
+    }
+    // Copies only the listed annotation maps; newCopy must be an AbstractWeldAnnotated or the cast
     // throws ClassCastException.
     ctClass.addMethod(CtNewMethod.make("public void setDataFromNew(Object newCopy) {" + 
                                        "  AbstractWeldAnnotated awd = (AbstractWeldAnnotated)newCopy;" + 
-                                       "  this.annotationMap = awd.annotationMap;" + 
-                                       "  this.metaAnnotationMap = awd.metaAnnotationMap;" + 
+                                       copyBody + 
                                        "}", ctClass));
     
     // Methods
